When the related-accounts list of a ROR_VAT account holds the same account number more than once, the section shows a card for every entry. The user then sees one account twice, with both cards leading to the same details and carrying the same account number in their ids. Each related account should appear once, in its first position, and lists without repeats should look as they do today.

buildItems maps relatedAccounts straight through mapIndexed, so every entry becomes a StatusCard whether or not its account number has already been used. The card's action is ShowAccountDetail(item.accountNumber), and that action is passed on as the card's id. Two entries with the same number therefore produce two cards that open the same details. Their ids are probably equal as well, if ShowAccountDetail compares by value, and that defeats the purpose of an id in a list.

The account number is the right key for spotting a repeat, because it is the only input to the action. The title will not do, since two separate accounts can share one. The masked number will not do either, because masking can hide the digits that tell two accounts apart, and a real account would then vanish from the section. Comparing whole Account entries would be too strict: a repeat with a different available balance would still get its own card. So I apply distinctBy to the full item.accountNumber.

The filtering has to come before mapIndexed. Removing repeats from the finished cards would rely on how the action compares, and it would also leave gaps in the test tags, because each tag comes from stringTemplate.withIndex(index). With entries numbered A, B, A, the present code gives three cards at indexes 0, 1 and 2, the first and last both opening A. The new code gives two cards, A at 0 and B at 1. With A, A, B, the present code puts B at index 2, while the new code puts it at 1. That shift in the test tag is visible from outside, but it happens only when a repeat comes earlier in the list, and it keeps the tag in line with the position the card really has.

distinctBy keeps the first entry for each number and preserves the order, so A, B still gives the same two cards with the same tags. If repeated entries disagree on title or balance, the first one wins; nothing in these lines says which would be more accurate, so I prefer the simple rule and state it in a comment. A non-empty list always keeps at least one entry, so the check in map for a null or empty list needs no change. Numbers that differ only in formatting still count as different, because I compare them exactly as they arrive.

AccountScreenMapper calls RorVatMapper.map(input), and that call keeps its signature and its nullable result. The header comment says that each account is turned into a card, so it should now mention repeats. A test should pin down A, B, A giving two cards in that order with consecutive tags, the first entry's balance winning when two entries disagree, and two different accounts with the same title both being kept.

@@ -1,7 +1,8 @@
 /*
- * Builds the related-accounts section shown for a ROR_VAT account, listing each related account as
- * a clickable status card. map checks the type and rejects a null or empty list. buildItems turns
- * each account into a card with its title, masked number and available balance.
+ * Builds the related-accounts section shown for a ROR_VAT account, listing each related account once
+ * as a clickable status card. map checks the type and rejects a null or empty list. buildItems skips
+ * entries that repeat an account number and turns each remaining account into a card with its title,
+ * masked number and available balance.
  */
 package pl.dorlelor.square.app.feature.account.presentation.mappers
 
@@ -38,16 +39,20 @@
         // indexed by the card's position.
         val stringTemplate: RichText = Translations.AccountTranslations.current().relatedAccounts().title()
         // Each card's action is ShowAccountDetail with that account's number, which the StatusCard
-        // wrapper below passes on as the card's id.
-        return relatedAccounts.mapIndexed { index, item ->
-            StatusCard(
-                action = AccountAction.ShowAccountDetail(item.accountNumber),
-                title = item.title.toPlainText(),
-                accountNumber = MaskedAccountMapper.maskNumber(item.accountNumber).toPlainText(),
-                amount = MoneyOptionsMapper.toLabel(item.availableBalance),
-                testTag = stringTemplate.withIndex(index).testTag
-            )
-        }
+        // wrapper below passes on as the card's id. A repeated number would give two cards for one
+        // account, so only its first entry is kept. This happens before indexing, which leaves no
+        // gaps in the test tags.
+        return relatedAccounts
+            .distinctBy { it.accountNumber }
+            .mapIndexed { index, item ->
+                StatusCard(
+                    action = AccountAction.ShowAccountDetail(item.accountNumber),
+                    title = item.title.toPlainText(),
+                    accountNumber = MaskedAccountMapper.maskNumber(item.accountNumber).toPlainText(),
+                    amount = MoneyOptionsMapper.toLabel(item.availableBalance),
+                    testTag = stringTemplate.withIndex(index).testTag
+                )
+            }
     }
 }
 
